A lucky block's "<i>.Special" value has to name one of the ten fixed spawn events: Dungeon, Mineshaft, Ores, Lava_Trap and so on. Server owners cannot set up a block that surprises the player with a different structure or trap each time it is opened. Any value other than those ten is treated as broken: the console gets an error and the player gets a replacement sponge.

Please accept "LuckyBlock.Spawn.Random" as a Special value. It should run one of the ten existing spawn events, chosen at random on each opening. Existing values must keep behaving exactly as they do now.

Today `check` reads `Files.blocks_cfg.getString(i + ".Special")` and compares it, with a case-sensitive `equals`, against ten literal strings in an if/else-if chain. Each match calls the `send(p)` method of one SPAWN_* class. Anything else falls into the final else. That branch formats "Error.notFoundBlock" with ".Special" as the error type, sends it to the console, apologises to the player and hands out a sponge named "§eLuckyBlock". The string is fetched again for every comparison, so one unmatched value costs ten config reads. More importantly, nothing in the chain lets a block vary its outcome.

The need is a config-level way to say "any of these". Since the ten names already sit in the chain, the simplest working approach is to resolve a random value into one of the ten names before the chain runs. The chain then dispatches it as if the config had named that event directly. To do that cleanly, the value has to be read once into a local `special`. The chain then compares that local instead of calling `getString` again, so a substituted value actually reaches the comparisons. That also makes the comment above the first `if` false, because it says the value is read again for each comparison, so the comment has to be rewritten.

I keep the ten names in a private static array next to the class. A `Random` instance picks an index with `nextInt` over the array length. I considered drawing a number from 0 to 9 and adding a second if-chain to map it, but that would repeat every event a third time. A `switch` rewrite would touch far more than the feature needs. I also considered a weighted or user-supplied list in the config, but that introduces a new stored format that existing block files do not have. The array lists the events in the same order as the chain, and a comment says so, so whoever adds an eleventh event sees both places. The header comment says the method compares against ten fixed values, and it also needs one more clause for the random case.

Take i = 7 with "7.Special" set to "LuckyBlock.Spawn.Random". Today that string matches none of the ten comparisons. The console gets the "Error.notFoundBlock" message with ".Special", the player is told an error occurred, and a sponge goes into their inventory. With the new lines, `special` is replaced by an entry of the array. If the draw lands on index 9, `special` becomes "LuckyBlock.Spawn.TNT" and `SPAWN_tnt.send(p)` runs with no error and no sponge.

With "7.Special" set to "LuckyBlock.Spawn.Ores", the random branch is skipped, `special` stays as read, and `SPAWN_erze.send(p)` runs exactly as now. An unknown value such as "LuckyBlock.Spawn.Castle" still reaches the else branch with the same console text, player message and sponge. None of those lines change.

On edge cases: "LuckyBlock.Spawn.Random" is not itself in the array, so a draw can never produce the random value again and the fallback is unreachable for it. The comparison stays case-sensitive like the others, so "luckyblock.spawn.random" is still an unknown value. A missing key still makes `getString` return null, and the first `equals` call throws just as the first comparison does today. I leave that alone, because it is not what this feature is about. One `Random` shared by the class is enough, since dispatch happens on the server thread. It needs `java.util.Random` imported beside the existing `ArrayList` import.

A test should pin down three things. First, with Special set to the random value, many calls always end in one of the ten `send` methods and never in the sponge fallback. Second, each of the ten existing values still reaches its own SPAWN_* class. Third, an unknown value still produces the console error and the replacement sponge.

No caller signature changes. `check(int, Player)` keeps its name and parameters. The only behaviour a user notices is that the random value now triggers a spawn event instead of an error and a sponge.

@@ -1,6 +1,7 @@
 /*
  * Runs a structure or trap event for a lucky block, picked by its "<i>.Special" config string.
- * check compares that string against ten fixed values and passes the player to the matching
+ * check compares that string against ten fixed values, or against one of them drawn at random
+ * when the string is "LuckyBlock.Spawn.Random", and passes the player to the matching
  * SPAWN_* class's send method. On no match it logs a formatted error to the console from a
  * template in the same config, tells the player, and gives them a replacement sponge named
  * "LuckyBlock".
@@ -8,6 +9,7 @@
 package me.velmeTix.Special;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import me.velmeTix.API.Files;
 import me.velmetix.luckyblock.LuckyBlock;
@@ -30,48 +32,71 @@
 
 public class SpawnEventsCheck {
 
+	// The ten spawn events that "LuckyBlock.Spawn.Random" draws from, in the order checked below.
+	private static final String[] RANDOM_EVENTS = {
+		"LuckyBlock.Spawn.Dungeon",
+		"LuckyBlock.Spawn.Mineshaft",
+		"LuckyBlock.Spawn.Ores",
+		"LuckyBlock.Spawn.Lava_Trap",
+		"LuckyBlock.Spawn.Mob_Spawner",
+		"LuckyBlock.Spawn.Downfall_Web",
+		"LuckyBlock.Spawn.Downfall",
+		"LuckyBlock.Spawn.Water_Trap",
+		"LuckyBlock.Spawn.Enchanting_Table",
+		"LuckyBlock.Spawn.TNT"
+	};
+	
+	private static final Random RANDOM = new Random();
+
 	
 	public static void check(int i, Player p) {
 		
-		// Unlike the Items and Mobs checks, getString is called here without a default, and it is
-		// read again for each comparison. For i = 7 the key is "7.Special".
-		if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Dungeon")) {
+		// Unlike the Items and Mobs checks, getString is called here without a default. The value
+		// is read once; "LuckyBlock.Spawn.Random" is replaced by one of the ten events at random
+		// before the comparisons. For i = 7 the key is "7.Special".
+		String special = Files.blocks_cfg.getString(i + ".Special");
+		
+		if(special.equals("LuckyBlock.Spawn.Random")) {
+			special = RANDOM_EVENTS[RANDOM.nextInt(RANDOM_EVENTS.length)];
+		}
+		
+		if(special.equals("LuckyBlock.Spawn.Dungeon")) {
 			
 			SPAWN_dungeon_1.send(p);
 			
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Mineshaft")) {
+		} else if(special.equals("LuckyBlock.Spawn.Mineshaft")) {
 			
 			SPAWN_mineschacht_1.send(p);
 			
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Ores")) {
+		} else if(special.equals("LuckyBlock.Spawn.Ores")) {
 			
 			SPAWN_erze.send(p);
 			
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Lava_Trap")) {
+		} else if(special.equals("LuckyBlock.Spawn.Lava_Trap")) {
 			
 			SPAWN_lava_falle.send(p);
 			
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Mob_Spawner")) {
+		} else if(special.equals("LuckyBlock.Spawn.Mob_Spawner")) {
 			
 			SPAWN_mob_spawner.send(p);
 			
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Downfall_Web")) {
+		} else if(special.equals("LuckyBlock.Spawn.Downfall_Web")) {
 			
 			SPAWN_runterfall_web.send(p);
 		
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Downfall")) {
+		} else if(special.equals("LuckyBlock.Spawn.Downfall")) {
 			
 			SPAWN_runterfall.send(p);
 			
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Water_Trap")) {
+		} else if(special.equals("LuckyBlock.Spawn.Water_Trap")) {
 			
 			SPAWN_wasser_falle.send(p);
 			
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.Enchanting_Table")) {
+		} else if(special.equals("LuckyBlock.Spawn.Enchanting_Table")) {
 			
 			SPAWN_zaubertisch.send(p);
 			
-		} else if(Files.blocks_cfg.getString(i + ".Special").equals("LuckyBlock.Spawn.TNT")) {
+		} else if(special.equals("LuckyBlock.Spawn.TNT")) {
 			
 			SPAWN_tnt.send(p);
 
